When a user extends the launch command in an application's Linux desktop entry, for example by putting an environment variable before it or an extra argument after it, the next refresh or update resets `Exec` to the plain command. The customization is lost without notice.

Whatever the user has put around the application's quoted command in `Exec` should survive refreshes. It should also survive a change that moves the command to another install directory, with the path brought up to date. An entry that does not launch the application's quoted command should still get the standard `Exec` value.

`updateDesktopEntry` puts `Exec` in the map of managed fields with a fixed shape: the quoted absolute path of the command, followed by `%u`. As the comment above that map says, `writeDesktopFile` rewrites the file whenever an existing value differs from a managed one. So any text a user adds to `Exec` counts as a difference and is replaced the next time the entry is rebuilt.

Take an entry whose command is `/opt/ide/1/bin/run.sh` and whose user has changed the line to `env GDK_SCALE=2 "/opt/ide/1/bin/run.sh" %u`. On a refresh, the present code computes `"/opt/ide/1/bin/run.sh" %u`, finds that it differs, and writes it over the user's line. With the new code, the existing value contains the quoted current command, so `buildExec` returns it as it stands. The managed value then equals the value in the file, and `Exec` no longer causes a rewrite.

The simplest alternative is to stop managing `Exec` once the file exists. That is wrong, because the value contains the install directory. If an application changes from `/opt/ide/1` to `/opt/ide/2`, an untouched `Exec` would keep pointing at the old directory. The path has to stay under our control, while the text around it belongs to the user. I therefore keep `Exec` in the managed map and change only how its value is computed.

To separate the path from the user's text, I need to know which path to look for. For a refresh, the current command is enough. For a change, the file probably still holds the command of the earlier item, and `onApplicationChanged` already receives that item as `previous` but ignores it. Passing it on to `updateDesktopEntry` gives me the exact old path, so I do not have to guess which token in a shell-like string is the program. In the example, moving to directory 2 turns the line into `env GDK_SCALE=2 "/opt/ide/2/bin/run.sh" %u`, where today the result is `"/opt/ide/2/bin/run.sh" %u`.

I search for the path together with its surrounding quotes. The present code always writes the quotes, so an entry extended by hand normally still has them. They also stop a partial match: the quoted form of `/opt/ide/1/bin/run.sh` does not match inside `"/opt/ide/1/bin/run.sh.bak"`, whereas the bare path would. The cost is that a user who removes the quotes gets the standard value back, which is what happens to every modified line today.

When neither quoted path occurs, `buildExec` falls back to the standard value. That covers a missing file, an entry without `Exec`, and an entry that launches something else entirely. I prefer this to keeping an unknown command, because a stale or broken path would otherwise never be repaired. The order of the two checks matters little, but testing the current command first means that a line which is already right is returned unchanged.

`previous` may describe an item with an empty command. `updateDesktopEntry` returns early when the current item has no command, but that check says nothing about the earlier one. Without a guard, the path lookup would run with an empty command and might yield the install directory itself or fail. I therefore compute the earlier path only when its command is not empty. Both lookups go through `getCommandPath`, so the old and new paths are built in the same way. The `previous` parameter defaults to null, so the install and refresh handlers can keep calling `updateDesktopEntry(item)`.

There is one consequence to accept: everything around the command is now treated as the user's choice. If someone drops `%u`, it stays dropped, and the launcher no longer passes a URL. Likewise, if we later change the standard arguments, entries that already contain the quoted command will not pick up the change. A value with different arguments looks the same whether a user or an earlier default produced it, so I cannot tell the two apart.

Two things outside this code still have to be checked. `parseDesktopFile` must return everything after the first equals sign, since `env GDK_SCALE=2` contains another one. Also, if an update triggers the install handler for the new directory before the change handler, the entry will be reset before `previous` is available. The constructor and `getIconFilename`, which the notification and integration code rely on, are not affected.

Tests should start from an entry with a prefix and an extra argument, and assert that a refresh leaves `Exec` exactly as it was. A second case should change the install directory and check that only the quoted path differs afterwards. Further cases should cover a missing file, an unquoted path and an unrelated command, each expecting the quoted command followed by `%u`. A last case should pass a `previous` item with an empty command and expect the same standard value for an entry that launches something else.

@@ -2,7 +2,8 @@
  * Maintains Linux desktop launcher entries (.desktop files) for installed applications in the
  * given applications directory. Install, change and refresh events all rebuild the entry through
  * updateDesktopEntry, which writes the icon into the channel directory, builds the managed fields
- * and hands them to writeDesktopFile to merge with any existing file. Uninstall deletes the entry.
+ * and hands them to writeDesktopFile to merge with any existing file. What the user has put around
+ * the command in Exec is carried over by buildExec. Uninstall deletes the entry.
  * Entry file names come from getLinkRelativePath. After a rewrite or a removal attempt, external
  * icon-cache and desktop-database tools are forked without waiting for them.
  */
@@ -44,7 +45,7 @@
   }
 
   override suspend fun onApplicationChanged(item: LocalFeedItem, previous: LocalFeedItem, progress: ActionProgress) {
-    updateDesktopEntry(item)
+    updateDesktopEntry(item, previous)
   }
 
   /**
@@ -121,7 +122,15 @@
     }
   }
 
-  private fun updateDesktopEntry(item: LocalFeedItem) {
+  private fun getCommandPath(item: LocalFeedItem): String {
+    return File(item.installDir).getPathUnderRootDirectory(item.feedItem.`package`.command).absolutePath
+  }
+
+  /**
+   * Rebuilds the entry of the item. The previous item, if any, tells which command the existing
+   * entry may still launch.
+   */
+  private fun updateDesktopEntry(item: LocalFeedItem, previous: LocalFeedItem? = null) {
     val feedItem = item.feedItem
     if (feedItem.`package`.command.isEmpty()) {
       return
@@ -136,7 +145,11 @@
     }
     val iconFile = writeIconIfNecessary(feedItem, item.channel.channelDirectory)
 
-    val commandFullPath = File(item.installDir).getPathUnderRootDirectory(feedItem.`package`.command)
+    val commandPath = getCommandPath(item)
+    // A previous item without a command has no path to look for in the existing entry.
+    val previousCommandPath = previous
+      ?.takeIf { it.feedItem.`package`.command.isNotEmpty() }
+      ?.let { getCommandPath(it) }
 
     val customName = getCustomName(item)
     val name = if (customName.isNullOrBlank()) {
@@ -148,14 +161,14 @@
     checkConflictingDesktopFiles(desktopFilePath, startupWmClass)
 
     // These are the managed keys: writeDesktopFile rewrites the file whenever an existing value
-    // differs or one of them is missing. Exec quotes the path so spaces survive, and %u lets the
-    // launcher pass a URL.
+    // differs or one of them is missing. Exec is based on the existing value, so that the user's
+    // additions around the command do not count as a difference.
     val updatedDesktopFields = mutableMapOf(
       "Name" to name,
       "Icon" to iconFile.absolutePath,
       "StartupWMClass" to startupWmClass,
       "Comment" to feedItem.description,
-      "Exec" to "\"${commandFullPath.absolutePath}\" %u",
+      "Exec" to buildExec(desktopFilePath, commandPath, previousCommandPath),
       "Version" to "1.0",
       "Type" to "Application",
       "Categories" to "Development;IDE;",
@@ -254,6 +267,35 @@
       }
     }
 
+    /**
+     * Returns the Exec value for the entry at the given path. If the existing value launches the
+     * current or the previous command, the text around the command is kept and only the path is
+     * brought up to date. Otherwise the standard value is used.
+     */
+    private fun buildExec(path: String, commandPath: String, previousCommandPath: String?): String {
+      // The path is quoted so spaces survive, and %u lets the launcher pass a URL.
+      val quotedCommand = "\"$commandPath\""
+      val defaultExec = "$quotedCommand %u"
+
+      val desktopFile = File(path)
+      if (!desktopFile.exists()) {
+        return defaultExec
+      }
+
+      val currentExec = parseDesktopFile(desktopFile)["Exec"] ?: return defaultExec
+      if (currentExec.contains(quotedCommand)) {
+        return currentExec
+      }
+
+      if (previousCommandPath != null) {
+        val previousQuotedCommand = "\"$previousCommandPath\""
+        if (currentExec.contains(previousQuotedCommand)) {
+          return currentExec.replace(previousQuotedCommand, quotedCommand)
+        }
+      }
+      return defaultExec
+    }
+
     fun updateIconCache() {
       // A missing tool is only logged at debug level. update-desktop-database is pointed at the
       // standard applications location, not at applicationsPath.
